The two onAttach overloads in the Hilt base fragment each carry their own copy of the attach tail: build the context wrapper, flip the injected flag, then cast the component and the fragment into throwaway locals named aux and unsafeCasted. Both overloads are also marked @CallSuper even though they are final and nothing can override them. This reads like two paths that might drift apart, and the annotations promise a contract that cannot apply. The attach handling should read as one step with intent-revealing names. Behaviour, exceptions and the order of the checks must stay exactly as they are.

The class gives a fragment its Hilt component and wraps the fragment's context around it. Attachment is where most of the work happens. Both onAttach overloads call super.onAttach first. The Activity overload then runs CredentialStateCallback.checkState to reject a reattach to a different activity. After that, each overload runs the same five statements: ensureContextWrapper, a test of injected, setting injected to true, and two casts stored in locals that nothing reads.

The duplicated tail is the awkward part. The header comment says both overloads share one injected flag so that the injector cast runs once, whichever overload comes first. The code keeps that promise only because two identical blocks were copied by hand. If someone later changes the cast, reorders the flag assignment, or adds a step in one overload, nothing pulls the other overload along. Since the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, both paths really do run on a normal attach, and any drift between them would matter.

The locals aux and unsafeCasted are the second oddity. They exist only to make the casts legal statements: Java does not allow a bare cast expression as a statement, so the result has to land somewhere. The names tell a reader nothing about that, and unsafeCasted is misleading, because a plain checked cast is not unsafe at all; it throws ClassCastException when the object is of the wrong type. What the casts assert is that generatedComponent returns this fragment's GallaVelFragment_GeneratedInjector and that this is a GallaVelFragment. The inline comment says so, but the variable names undercut it.

The third oddity is @CallSuper on two methods declared final. That annotation tells a tool that overriders must call super. A final method has no overriders, so the annotation promises nothing and suggests that subclasses are expected to hook in here. GallaVelFragment, the Kotlin subclass, extends HiltBaseFragment and cannot override either overload anyway. Dropping both annotations also makes the androidx.annotation.CallSuper import unused, so that import goes too. The remaining imports stay where they are; reordering them would be an unrelated change.

My plan is to move the shared tail into one private method, completeAttach, and call it from both overloads as their last statement. Inside it, ensureContextWrapper runs first, then an early return when injected is already true, then the flag, then the two casts. An early return reads more directly than wrapping the body in if (!injected). The casts keep exactly their present form, so a wrong component still fails with the same ClassCastException and the same JVM message. The locals get names that say what they hold, injector and target, and the method carries @SuppressWarnings("unused") so that the intent reads as deliberate rather than forgotten.

I considered replacing the casts with GallaVelFragment_GeneratedInjector.class.cast(generatedComponent()), which is a legal expression statement and needs no local. It is tempting, but Class.cast builds its own exception message, different from the JVM's cast message. The task says exception texts stay, so the plain cast expressions remain. I also considered having the helper run checkState. That would be wrong: checkState belongs only to the Activity overload, and it must see contextWrapper before ensureContextWrapper fills it in. So it stays in onAttach(Activity), ahead of the helper call, exactly where it is now.

Order within each overload is preserved. In onAttach(Context) the sequence stays super.onAttach, then wrapper, then injection. In onAttach(Activity) it stays super.onAttach, then checkState, then wrapper, then injection. The helper sets injected to true before the casts, just as both blocks do now. If a cast throws, the flag stays true, and a later attach does not retry the cast. That is today's behaviour, and I keep it rather than quietly change it.

The injected field is also oddly placed. It is declared between ensureContextWrapper and the first onAttach, with an explicit = false that only repeats the default. I move it up beside the other public fields and give it a short comment explaining that both overloads read it through the shared step. It keeps the name injected, stays public and non-final, and keeps the type boolean, because other code may read or reset it. Dropping the initializer does not change its starting value.

The class header comment currently says the two overloads share one flag. After the change the more accurate statement is that both overloads end in one shared step that builds the wrapper and runs the cast once. I reword that sentence and leave the rest of the header alone. The ensureContextWrapper comment still says later calls, such as the second onAttach overload, keep the first wrapper. That remains true, because the helper calls ensureContextWrapper and its null check is untouched. The comment on the checkState call also stays true as written.

Take a normal attach to a host activity. The framework calls onAttach(context). Today, super.onAttach(context) probably calls onAttach(activity). There, checkState sees contextWrapper as null and passes, ensureContextWrapper builds the wrapper and reads injectionEnabled, and injected goes from false to true before the casts run. Control then returns to onAttach(Context), where ensureContextWrapper finds a wrapper and does nothing, and the injected test skips the block. With the helper, the same calls happen in the same order. The first completeAttach does the work, and the second returns right after the no-op wrapper check. The end state is one wrapper, injected true, and one pair of casts.

Now take a fragment whose generatedComponent returns something other than the injector. Today the first attach sets injected to true and then throws ClassCastException from the aux line. With the helper, the flag is set and the same cast throws the same exception from the injector line. The type and message are unchanged; only the local's name differs. A second attach after a caught failure skips the casts in both versions.

Nothing visible to callers changes. The public fields keep their names and types, the overloads keep their signatures and stay final, and generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The helper is private, so it cannot clash with anything in GallaVelFragment. Kotlin subclasses could not have overridden the final overloads before, so removing @CallSuper takes nothing from them.

A test should pin the things the refactor could disturb. It should attach through onAttach(Context) on an activity host and assert that injected is true and that getContext returns the same wrapper instance on repeated calls. It should call onAttach(Activity) a second time with a different activity and expect the checkState failure. It should also use a component of the wrong type to confirm that a ClassCastException still surfaces on the first attach and that injected is true afterwards.

@@ -2,9 +2,9 @@
  * Gives a fragment its Hilt component and wraps the fragment's context around it, so the context,
  * the layout inflater and the default ViewModel factory all reach that component. The component
  * manager is created on first request. The context wrapper is built on attach and then reused.
- * Both onAttach overloads share one injected flag, so the injector cast runs once, whichever
- * overload comes first. The Activity overload also checks that the fragment is not reattached to a
- * different activity.
+ * Both onAttach overloads end in one shared step that builds the wrapper and runs the injector cast
+ * once, whichever overload comes first. The Activity overload also checks, before that step, that
+ * the fragment is not reattached to a different activity.
  */
 package app.hilt.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.login2.CredentialStateCallback;
@@ -43,6 +42,11 @@
    * still returns the wrapper after the base context is gone.
    */
   public boolean injectionEnabled;
+  /**
+   * Set on the first attach, before the injector cast, and read by both onAttach overloads through
+   * their shared step so that the cast runs only once.
+   */
+  public boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -81,19 +85,10 @@
     }
   }
 
-  public boolean injected = false;
-
-  @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must be this fragment's injector and this the concrete fragment.
-      GallaVelFragment_GeneratedInjector aux = (GallaVelFragment_GeneratedInjector) generatedComponent();
-      GallaVelFragment unsafeCasted = (GallaVelFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
@@ -104,7 +99,6 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  @CallSuper
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -113,13 +107,26 @@
     CredentialStateCallback.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the context wrapper if it is still missing and,
+   * on the first attach only, checks that the component is this fragment's injector and that this
+   * is the concrete fragment. A wrong component or subclass fails here with a ClassCastException;
+   * the flag is already set by then, so a later attach does not retry the casts.
+   */
+  @SuppressWarnings("unused")
+  private void completeAttach() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must be this fragment's injector and this the concrete fragment.
-      GallaVelFragment_GeneratedInjector aux = (GallaVelFragment_GeneratedInjector) generatedComponent();
-      GallaVelFragment unsafeCasted = (GallaVelFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The locals only give the checked casts somewhere to land; their values are not needed.
+    GallaVelFragment_GeneratedInjector injector =
+        (GallaVelFragment_GeneratedInjector) generatedComponent();
+    GallaVelFragment target = (GallaVelFragment) this;
   }
 
 }
